ChangeOAuthPasswordCommand reports a failure only as a ChangePasswordStatus, and several different causes end in the same value. A locked user and a blocked IP address look identical. A malformed URI gives the same CHANGE_ERROR as any unlisted set-up error, and a browser login that does not pass the identity check is not recognisable at all. The screen therefore cannot tell the user what to do next. After a run, code holding the command should be able to ask for the finer cause of the failure. Returned statuses, existing constructors and the handling of the account must stay as they are.

The command turns failures into a ChangePasswordStatus, and that conversion loses information. In toStatus, TYPE_USER_LOCKED and TYPE_IP_BLOCKED share one branch and both become CHANGE_ACCOUNT_LOCKED, while every type that is not listed becomes CHANGE_ERROR. The catch for URISyntaxException also returns CHANGE_ERROR. Once doCommand has returned, the exception survives only in the log, so the caller has nothing else to inspect.

The identity check is the most interesting case. On the authorization-code path, verifyCorrectIdentity can throw after the sign-in itself has gone through. The inner catch deletes the refresh token and rethrows, and the outer catch then sees an ordinary AutomaticAccountSetupException. It looks only at errorType, so the fact that the exception came from the identity check is gone. A user who picked the wrong login in the browser needs different advice from one whose sign-in failed.

The obvious alternative is to add values to ChangePasswordStatus. I decide against it because that type belongs to other code, and new results would reach every place that already branches on it. Returning a richer result object has the same drawback, since doCommand is declared to return ChangePasswordStatus. A read-only property on the command adds the detail for those who want it and leaves everybody else alone.

So I add failureReason, a nullable property with a private setter, and a nested FailureReason enum. The enum separates USER_LOCKED from IP_BLOCKED, and it has its own values for an unconfirmed identity and for an invalid URI. Types without a value of their own become OTHER. I prefer this to exposing the raw errorType integer, because an integer could express neither the failed identity check nor the URI error, which carries no such type at all.

The order of recording matters. The inner catch knows the most specific cause, but the outer catch runs afterwards for the same exception and would overwrite it with a reason derived from errorType. I therefore let the first recorded reason win: recordFailure assigns only while failureReason is null. The inner catch records its reason before it calls deleteRefreshToken, so the cause is also kept if that call should fail with an exception of its own.

That rule requires a clean start for each run. If the same command instance is executed twice, a reason left from the first run would block the second one, or would survive a successful retry. doCommand therefore sets failureReason to null before it does anything else. A run that ends in CHANGE_SUCCESSFUL then leaves it null, because nothing on that route records a reason.

Take a password sign-in that fails with TYPE_IP_BLOCKED. Today doCommand returns CHANGE_ACCOUNT_LOCKED, exactly as it does for TYPE_USER_LOCKED, and the caller cannot separate the two. With the property in place the status is still CHANGE_ACCOUNT_LOCKED, but failureReason is IP_BLOCKED in the first case and USER_LOCKED in the second. A screen can then suggest waiting or changing networks instead of unlocking the account.

Now take a browser login where verifyCorrectIdentity throws with a type that toStatus does not list. The present result is CHANGE_ERROR, the same as for a URISyntaxException. Afterwards both still return CHANGE_ERROR, yet failureReason is IDENTITY_NOT_CONFIRMED for the first and INVALID_URI for the second. In the identity case the outer catch also computes OTHER from the type, but recordFailure discards it because a reason is already present.

I choose the name IDENTITY_NOT_CONFIRMED with care. The inner catch takes any AutomaticAccountSetupException from the check, and such an exception may probably also mean that the check could not be completed, for instance because of a connection problem. Claiming that a different person signed in would say more than the code knows. The enum comment therefore states only that the sign-in worked and the check did not pass.

A command like this probably runs on a background thread, while its result is used on the main thread. I mark the property @Volatile so that the reading thread sees the value without depending on how the executing code hands over the result. All writes happen inside a single doCommand call, so the null check followed by the assignment in recordFailure needs no lock. Running one instance concurrently on two threads is not something I try to support.

Compatibility is straightforward. ChangePasswordCommandProvider builds the command from an account plus either a container or a password, and both constructors keep their signatures. The new property has no @Inject annotation, so member injection has nothing more to fill. What still has to be checked is the type under which the provider hands the command out: if that is only Command of ChangePasswordStatus, a screen needs the concrete type before it can read the reason.

Tests should pin down the status and the reason together, so that the finer detail never alters the existing result. The useful cases are the two lock types, an unlisted type, a URISyntaxException, and an identity check that throws with a listed type such as TYPE_USER_LOCKED. In that last case the status must still follow errorType while the reason stays IDENTITY_NOT_CONFIRMED, and deleteRefreshToken must still be called. One more test should run the same instance twice, failing first and succeeding second, and expect failureReason to be null at the end.

@@ -20,7 +20,8 @@
 
 /**
  * Signs an OAuth2 account in again, with a new password or with the code of an authorization code
- * grant, and maps the failures to a status instead of throwing.
+ * grant, and maps the failures to a status instead of throwing. Where one status stands for several
+ * causes, [failureReason] tells them apart.
  */
 class ChangeOAuthPasswordCommand private constructor(
     private val account: AccountInterfaceJava,
@@ -39,6 +40,15 @@
 
     @Inject
     lateinit var preferences: PreferencesInterface
+
+    /**
+     * Why the last run of doCommand failed, in more detail than the returned status. It is null
+     * before the first run and after a successful one. Volatile, because the command may run on
+     * another thread than the one that reads the reason.
+     */
+    @Volatile
+    var failureReason: FailureReason? = null
+        private set
 
     /**
      * Password path: the container stays null, so doCommand signs in with the account's login name
@@ -60,6 +70,8 @@
     }
 
     override fun doCommand(): ChangePasswordStatus {
+        // A reason left from an earlier run must not outlive it.
+        failureReason = null
         moduleAdapter.addBreadCrumb("Start change password", "login")
         return try {
             if (authorizationCodeContainer != null) {
@@ -68,6 +80,8 @@
                 try {
                     moduleAdapter.verifyCorrectIdentity(account)
                 } catch (e: AutomaticAccountSetupException) {
+                    // Recorded here, because the outer catch cannot tell where the exception came from.
+                    recordFailure(FailureReason.IDENTITY_NOT_CONFIRMED)
                     // The account's refresh token is deleted before the exception is rethrown; the
                     // outer catch then maps its error type to a status.
                     loginController.deleteRefreshToken(account)
@@ -82,9 +96,11 @@
             ChangePasswordStatus.CHANGE_SUCCESSFUL
         } catch (e: AutomaticAccountSetupException) {
             Timber.e(e, "Could not change password")
+            recordFailure(toFailureReason(e.errorType))
             toStatus(e.errorType)
         } catch (e: URISyntaxException) {
             Timber.e(e, "Could not change password")
+            recordFailure(FailureReason.INVALID_URI)
             ChangePasswordStatus.CHANGE_ERROR
         }
     }
@@ -92,7 +108,8 @@
     /**
      * Maps an AutomaticAccountSetupException type to a status. For example, TYPE_IP_BLOCKED gives
      * CHANGE_ACCOUNT_LOCKED, just like TYPE_USER_LOCKED, and any type not listed falls back to
-     * CHANGE_ERROR. AUTH_GRANT_ERROR is never returned from here.
+     * CHANGE_ERROR. AUTH_GRANT_ERROR is never returned from here. The causes that share a status
+     * are kept apart by toFailureReason.
      */
     private fun toStatus(errorType: Int): ChangePasswordStatus {
         return when (errorType) {
@@ -103,4 +120,46 @@
             else -> ChangePasswordStatus.CHANGE_ERROR
         }
     }
+
+    /**
+     * Maps an AutomaticAccountSetupException type to a reason. Unlike toStatus it separates
+     * TYPE_USER_LOCKED from TYPE_IP_BLOCKED; any type not listed gives OTHER.
+     */
+    private fun toFailureReason(errorType: Int): FailureReason {
+        return when (errorType) {
+            AutomaticAccountSetupException.TYPE_WRONG_CREDENTIALS -> FailureReason.WRONG_CREDENTIALS
+            AutomaticAccountSetupException.TYPE_USER_LOCKED -> FailureReason.USER_LOCKED
+            AutomaticAccountSetupException.TYPE_IP_BLOCKED -> FailureReason.IP_BLOCKED
+            AutomaticAccountSetupException.TYPE_USE_AUTHORIZATION_CODE_GRANT -> FailureReason.AUTH_CODE_GRANT_REQUIRED
+            else -> FailureReason.OTHER
+        }
+    }
+
+    /**
+     * Keeps the first reason of a run: it is recorded closest to the cause.
+     */
+    private fun recordFailure(reason: FailureReason) {
+        if (failureReason == null) {
+            failureReason = reason
+        }
+    }
+
+    /**
+     * The causes of a failed run that a caller can tell apart.
+     */
+    enum class FailureReason {
+        WRONG_CREDENTIALS,
+        USER_LOCKED,
+        IP_BLOCKED,
+        AUTH_CODE_GRANT_REQUIRED,
+
+        /** The sign-in worked, but the check that it belongs to the account did not pass. */
+        IDENTITY_NOT_CONFIRMED,
+
+        /** A URI needed for the sign-in was malformed. */
+        INVALID_URI,
+
+        /** Any set-up error without a value of its own. */
+        OTHER
+    }
 }
